The tests only press back with the drawer open while the first screen is showing. Nothing checks that, on the account, feedback and developer screens, back shuts an open drawer and leaves the user where they are, or that a second back then returns to the first screen. Cover all three, because a regression there would throw users off the screen they are reading.

The drawer test opens the drawer once, right after asserting that FirstA is in the frame. It then presses back and checks only that isDrawerOpen is false. The comment there says that back closes an open drawer instead of leaving the screen, but no assertion covers the second half of that sentence: neither the fragment nor isFinishing is looked at after that press. Later, the part about "any other screen" makes a single back press with the drawer shut. So the combination of an open drawer and a screen other than FirstA is never exercised.

That combination matters because back has different outcomes on the first screen and elsewhere, and the drawer check has to come before both. Suppose home looked at the drawer only while FirstA was showing. With R.id.account_menu chosen and the drawer open, back would finish the activity. The present test would still pass, since its only open-drawer press happens on FirstA. With the new case, the same input fails at the check that the drawer is shut, because back went to the leaving branch and the drawer stayed open. For a correct home, the first back leaves SecondA in the frame with isFinishing false, and the second back makes isFinishing true and leads to a home showing FirstA.

I put the press and its checks in one helper, backShutsDrawer, so that the first screen gets the stronger checks too. It settles the drawer, requires it to be open, presses back, then requires the drawer to be shut, the same fragment to be in the frame and the activity not to be finishing. Requiring the open state first is important, because otherwise a drawer that never opened would make the shut check pass for the wrong reason. I compare the fragment itself and not only its class, so replacing the screen with a fresh copy also counts as a failure.

The helper leaves opening the drawer to its caller. The existing test keeps clicking menu_icon, so the icon stays covered. The new test calls openDrawer on the DrawerLayout, because its subject is back and it should not depend on the icon being reachable from every fragment, which I would otherwise have to check. GravityCompat.START is the same edge that isDrawerOpen already queries.

Each of the three menu items needs its own home, since the second back finishes the activity. I therefore launch inside the loop instead of moving one activity from screen to screen. A separate test also keeps the existing sequence through the menu as it is. On FirstA the isFinishing check adds little, because back there is meant to go to the launcher without finishing, so the drawer check carries the weight on that screen. No new import is needed.

@@ -47,18 +47,27 @@
      */
     private fun shown(activity: home) = activity.supportFragmentManager.findFragmentById(R.id.frame)!!
 
+    /**
+     * Presses back on an opened drawer: it closes the drawer instead of leaving the screen.
+     */
+    private fun backShutsDrawer(activity: home, drawer: DrawerLayout) {
+        val screen = shown(activity)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(screen, shown(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun drawerShowsEachScreenAndBackReturnsToFirst() {
         val activity = home()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertTrue(shown(activity) is FirstA)
         activity.findViewById<View>(R.id.menu_icon).performClick()
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // Back first closes an open drawer instead of leaving the screen.
-        activity.onBackPressed()
-        settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        backShutsDrawer(activity, drawer)
 
         for ((item, screen) in listOf(R.id.account_menu to SecondA::class.java, R.id.feedback_menu to ThirdA::class.java,
                 R.id.developer_menu to FourthA::class.java, R.id.home_menu to FirstA::class.java)) {
@@ -75,6 +84,21 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertTrue(shown(App.follow(activity) as home) is FirstA)
+    }
+
+    @Test
+    fun backOnEachOtherScreenShutsTheDrawerBeforeLeaving() {
+        for (item in listOf(R.id.account_menu, R.id.feedback_menu, R.id.developer_menu)) {
+            // The second back finishes the activity, so each screen gets its own home.
+            val activity = home()
+            val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            choose(activity, item)
+            drawer.openDrawer(GravityCompat.START)
+            backShutsDrawer(activity, drawer)
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+            assertTrue(shown(App.follow(activity) as home) is FirstA)
+        }
     }
 
     @Test
